The bundler run test only covers a configuration with "bundle exec" turned on. Nothing checks the other side of the switch: a configuration with bundle exec off should run the script as plain Ruby, with no BUNDLE_GEMFILE, no -rbundler/setup in RUBYOPT and no gems from the Gemfile. It also must not refuse to start just because the project has no Gemfile. If the extension ignored the flag, every Ruby run in a project with the extension would be forced through the bundle and the suite would still pass. Add a case for the disabled setting next to the enabled one.

The test class has one test, scriptRunsInTheBundleAndNeedsAGemfile. It sets the unit test mode and config path system properties. It writes a Gemfile, a local hello gem, a script and a workspace.xml whose RunManager component holds one configuration with an EXTENSION element carrying bundleExecEnabled="true". It then opens the project, attaches the SDK's bundler gem, runs the configuration and reads the console. The value "true" is a literal inside the workspace string. The only mode the suite exercises is the enabled one.

That leaves half of the extension's contract untested. With bundle exec off, the extension should stay out of the way. The script's environment should not gain BUNDLE_GEMFILE or the -rbundler/setup option, and the "No Gemfile found" refusal should not fire, because that check only makes sense when the run goes through the bundle. A regression in either direction would pass unnoticed today: the extension could wrap every run regardless of the flag, or refuse plain runs when no Gemfile exists.

To add a second case, the setup has to be shared. Copying the five write calls and the project opening into a new method would duplicate the workspace string, and it is long enough that the two copies would drift. I pull the file writing, the project opening and the attachSdkGem call into a private static helper, openApp. It takes the app directory and a boolean for bundle exec, and the flag is concatenated into the workspace attribute. For true the written XML is unchanged from today, bundleExecEnabled="true". For false it becomes bundleExecEnabled="false". The existing test then reduces to creating its "app" folder and calling openApp(dir, true). Its assertions keep using dir exactly as before.

The system properties also need a different home. The temporary folder is a class rule, and calling temp.newFolder("config") from each test would ask for the same folder name twice in one class rule. JUnit's TemporaryFolder probably rejects that. Setting the same config path repeatedly also makes little sense. I move both System.setProperty calls into a @BeforeClass method. Class rules wrap @BeforeClass, so temp is already created when it runs. This needs an import of org.junit.BeforeClass.

The new test, scriptRunsOutsideTheBundleWhenBundleExecIsOff, uses its own folder, "plain", so its project and files do not collide with "app". It opens the app with bundle exec off and still attaches the bundler gem. That way the flag is the only difference between the two cases, and the test pins that the flag, not the presence of bundler, decides the behaviour. It then deletes the Gemfile and refreshes the base dir the same way the existing test does. After that it runs the configuration through the same runFirstConfiguration path.

For the assertions I avoid indexing into the split lines. With bundle exec off, puts ENV["BUNDLE_GEMFILE"] prints an empty line, and RUBYOPT is probably empty too. The console text might then begin with blank lines followed by Ruby's LoadError output for require "hello". Positions in that text are not a stable contract. Instead I assert that the text does not contain dir + "/Gemfile", does not contain "-rbundler/setup" and does not contain "hello loaded". Each failure message is the whole console text, matching the style of the existing assertions.

The third check is meaningful. The hello gem exists only as a path gem named by the Gemfile, so outside the bundle require "hello" cannot find it and "hello loaded" never prints. Under the enabled configuration the same script prints it as its third line. So the same script distinguishes the two modes by that line alone.

I do not assert on Messages.getLastTestMessage() in the new test. That value is static and may still hold "No Gemfile found" from the other test, depending on test order. Proof that the run was not refused comes instead from the console. finishedConsole(lastRun(project)) for the fresh "plain" project can only return output if a run actually started there. If the run were refused, lastRun would probably have nothing for that project and the test would fail on the way to getText.

Comments need mending as the code moves. The file header says the test runs the configuration with bundle exec enabled; I add a sentence for the disabled case. The class comment says the configuration has "bundle exec" on; it now covers both settings. The comment saying that "the three assertions below" read the script's lines now sits in the helper, so it points at the bundle exec test instead. The comments on the Gemfile and attachSdkGem move into the helper with their lines.

The existing test keeps every check it has today: the Gemfile path on the first line, -rbundler/setup on the second, "hello loaded" on the third, and the refusal message after the Gemfile is deleted. Only the setup moves into the helper and the @BeforeClass method. No check is loosened. The suite gains one case that pins the disabled mode from three angles: no BUNDLE_GEMFILE pointing at the app, no bundler setup option, and no gem loaded from the Gemfile. It also shows that a missing Gemfile does not block a plain run.

@@ -1,7 +1,8 @@
 /*
  * Runs a Ruby script configuration with bundle exec enabled. The script must see the bundle's
  * Gemfile, the bundler setup option and a gem from the Gemfile; once the Gemfile is gone, the run
- * must be refused with a message. The workspace file is written before the project opens, so the
+ * must be refused with a message. With bundle exec disabled, the same script must run outside the
+ * bundle, even when the Gemfile is gone. The workspace file is written before the project opens, so the
  * configuration comes from the saved run manager state. The run goes through the host's
  * ChooseRunConfiguration action, and the output is read from the finished console using helpers of
  * RubyRunConfigurationTest.
@@ -21,6 +22,7 @@
 import host.ApplicationImpl;
 import host.Main;
 import org.jetbrains.plugins.ruby.ruby.run.RubyRunConfigurationTest;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,10 +33,16 @@
 import static org.jetbrains.plugins.ruby.ruby.run.RubyRunConfigurationTest.*;
 import static org.junit.Assert.*;
 
-// A Ruby script configuration with "bundle exec" on, run through the host's run command.
+// A Ruby script configuration with "bundle exec" on or off, run through the host's run command.
 public class BundlerRunConfigurationExtensionTest {
   @ClassRule
   public static TemporaryFolder temp = new TemporaryFolder();
+
+  @BeforeClass
+  public static void setUpHost() throws Exception {
+    System.setProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY, "true");
+    System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
+  }
 
   private static void runFirstConfiguration(final Module module) throws Exception {
     // Answer 0 picks the first choice whenever the action asks a question.
@@ -52,11 +60,9 @@
     });
   }
 
-  @Test
-  public void scriptRunsInTheBundleAndNeedsAGemfile() throws Exception {
-    System.setProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY, "true");
-    System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
-    final File dir = temp.newFolder("app");
+  // Writes the app into dir with a workspace whose configuration has bundle exec set as given,
+  // then opens it as a project.
+  private static Module openApp(File dir, boolean bundleExec) throws Exception {
     // The Gemfile takes the hello gem from the local hello folder, so nothing has to be
     // downloaded.
     write(new File(dir, "Gemfile"), "gem \"hello\", :path => \"hello\"\n");
@@ -64,15 +70,22 @@
                                                 + "  s.summary = \"hello\"\n  s.authors = [\"me\"]\nend\n");
     write(new File(dir, "hello/lib/hello.rb"), "puts \"hello loaded\"\n");
     // The script prints BUNDLE_GEMFILE, then RUBYOPT, and then requiring hello prints "hello
-    // loaded". The three assertions below read these lines in that order.
+    // loaded". The three assertions of the bundle exec test read these lines in that order.
     write(new File(dir, "script.rb"), "puts ENV[\"BUNDLE_GEMFILE\"]\nputs ENV[\"RUBYOPT\"]\nrequire \"hello\"\n");
     write(new File(dir, ".idea/workspace.xml"), "<project><component name=\"RunManager\">"
       + "<configuration name=\"script\" type=\"RubyRunConfigurationType\" factoryName=\"Ruby\">"
       + "<option name=\"SCRIPT_PATH\" value=\"" + dir + "/script.rb\"/><option name=\"WORK DIR\" value=\"" + dir + "\"/>"
-      + "<EXTENSION ID=\"BundlerRunConfigurationExtension\" bundleExecEnabled=\"true\"/></configuration></component></project>");
+      + "<EXTENSION ID=\"BundlerRunConfigurationExtension\" bundleExecEnabled=\"" + bundleExec + "\"/></configuration></component></project>");
     final Module module = Main.openProject(dir).getModule();
     // Attaches the SDK's bundler gem to the module before the run.
     attachSdkGem(module, "bundler");
+    return module;
+  }
+
+  @Test
+  public void scriptRunsInTheBundleAndNeedsAGemfile() throws Exception {
+    final File dir = temp.newFolder("app");
+    final Module module = openApp(dir, true);
 
     runFirstConfiguration(module);
     final String text = RubyRunConfigurationTest.<ConsoleViewImpl>finishedConsole(lastRun(module.getProject())).getText();
@@ -90,4 +103,21 @@
     // This time the run stops with this message instead of starting the script.
     assertEquals("No Gemfile found", Messages.getLastTestMessage());
   }
+
+  @Test
+  public void scriptRunsOutsideTheBundleWhenBundleExecIsOff() throws Exception {
+    final File dir = temp.newFolder("plain");
+    final Module module = openApp(dir, false);
+    // Without bundle exec the Gemfile is not needed, so the run must start even when it is gone.
+    assertTrue(new File(dir, "Gemfile").delete());
+    module.getProject().getBaseDir().refresh(false, true);
+
+    runFirstConfiguration(module);
+    final String text = RubyRunConfigurationTest.<ConsoleViewImpl>finishedConsole(lastRun(module.getProject())).getText();
+    // The script's environment carries nothing of the bundle, and the hello gem, which only the
+    // Gemfile provides, is not loaded.
+    assertFalse(text, text.contains(dir + "/Gemfile"));
+    assertFalse(text, text.contains("-rbundler/setup"));
+    assertFalse(text, text.contains("hello loaded"));
+  }
 }
